The series sheet takes its size from the player screen only when it opens. If the screen is resized while the sheet is open, the sheet keeps its old height. A show requested before the first layout retries on every turn of the message queue, and hiding cannot call it off. The grids always have six and three columns, so cells stretch on wide screens.

The sheet should follow size changes while open. An early show should wait for layout, and hiding should cancel it. Wider sheets should get proportionally more columns, while phones keep six and three.

The sheet's geometry lives in two fields. `peekHeight` is half the height of `coordinatorRoot`, and `expandedHeight` is the height of `listView`, or the root's height when the list has none yet. Both are written only inside `showSheet`, behind a check that the root's height is above 0. Once `sheetVisible` is true, `showSheet` returns at its first condition, so nothing recomputes the two values while the sheet is open.

That matters whenever the root changes size without the screen being rebuilt. Split-screen is the obvious case, provided the hosting activity handles the resize itself, which is probably so for a player screen but still has to be checked. Take a root 1600 px tall: `showSheet` sets `peekHeight` to 800 and gives the sheet view that height. If the root then shrinks to 900 px, the view keeps its 800 px and covers nearly the whole player instead of half of it. With the new code the resize yields a `peekHeight` of 450, and the view gets that height.

The second weakness is how a show before layout is handled. When either height is still 0, `showSheet` posts `LayoutRunnable(this, 0)` and returns, and that runnable simply calls `showSheet` again. If the root stays at height 0 for a while, for instance because its container is hidden, each run posts the next one and the main thread keeps spinning. The retry loop has no condition tied to the layout it is waiting for.

The loop also has no way out for the caller. `hideSheet` returns false as soon as `sheetVisible` is false, and that is exactly the state during the wait. A caller that asks for a show and then a hide before the first layout gets false from the hide, and the sheet still opens later. The last request should win, so the waiting show has to be a state that `hideSheet` can clear.

The third fixed assumption is in `setup`, where the episode grid gets 6 columns and the related grid 3, whatever the width. On a sheet 800 dp wide, each of the six episode columns is twice as wide as on a 400 dp sheet. This belongs to the same work, because a resize that changes the width should reflow the grids in the same step that corrects the height.

One mechanism can serve all three needs: a `View.OnLayoutChangeListener` that reacts when a view's width or height really differs from before. I register it on `coordinatorRoot`, whose height decides the geometry, and on `sheetView`, whose width decides the columns. I use the sheet's own width rather than the root's because a bottom sheet can be narrower than its parent on large screens. Extending the existing retry would not help here, since a posted runnable learns nothing about later resizes.

The listener does its work through `coordinatorRoot.post` instead of directly. It fires during a layout pass, and changing layout params, visibility or item decorations there is unsafe: the request can be dropped, and `RecyclerView` rejects a decoration change while it computes a layout. By the time the posted block runs, the pass is over, so `listView.height` is up to date as well. The cost is that the correction arrives slightly after the resize, which is acceptable.

For the early show I add a `showPending` flag. When the heights are not known, `showSheet` sets the flag and returns without posting anything. The first layout that gives the root a height changes its size, so the listener fires and `onSizeChanged` calls `showSheet` again. A show that gets past the measurement clears the flag, and `hideSheet` clears it before its visibility check. `hideSheet` still returns false in that case, because no hide animation was started, so code that reads the result keeps its meaning.

The resize path needs a guard against feeding itself. Opening the sheet changes the height of `sheetView`, which triggers the listener too, and the list may be rearranged while the sheet is open. I therefore record the root height behind each measurement in `measuredRootHeight`, and `resizeSheet` returns when the root still has that height. Only a real change of the screen leads to new values, and a root that momentarily reports 0 is ignored as well.

After measuring, `resizeSheet` updates the view's layout params, requests a layout and passes the new peek height to the behavior. What follows depends on whether an animation is running. `applyProgress` maps progress onto the sheet offset and the list's detail layout, so with the sheet at rest I call it with the current `sheetProgress`, and the list probably needs nothing more than that. During an open or close animation I leave it alone, since each following frame already works from the updated fields. This also avoids an extra call at progress 0, where the chrome would be restored once more.

For the columns I scale the existing counts from a base width of 400 dp and never go below them. A sheet of 411 dp gives 6 × 411 / 400, about 6.2, which truncates to 6, and the related grid stays at 3. A sheet of 800 dp gives 12 and 6. The seventh episode column appears only from about 467 dp, so ordinary phones in portrait keep today's appearance. Before the sheet has a width the result is the base count, which is what `setup` uses at present.

`GridSpacingDecoration` receives the column count in its constructor, so changing `spanCount` alone would leave the spacing computed for the old number of columns. I put each list's layout manager, base count and gap into a small `SheetGrid`, which swaps the decoration together with the span count and does nothing when the count is unchanged. The gaps remain 10 dp and 8 dp with the same rounding, so 10 dp at density 2.75 is still 28 px. `showSheet` also refreshes the columns, which covers a sheet that already had its width before `setup` registered the listener.

Several comments have to change with the behaviour. The one on `peekHeight` says it is measured in `showSheet`, and the one in `hideSheet` promises that returning false has no side effects; neither would be true any more. `setup` may run more than once, so the listener is kept in a property: `View` ignores a second registration of the same instance, and `SheetGrid` likewise keeps a single decoration.

Tests should pin down the waiting show first. With a root of height 0, `showSheet` leaves `sheetVisible` false, and a later layout opens the sheet; with a `hideSheet` in between, that layout must leave it closed. A second group should resize an open sheet from 1600 to 900 px and expect a `peekHeight` of 450, both at rest and in the middle of an animation. Finally, the column counts at 0, 411 and 800 dp should be 6, 6 and 12 for episodes and 3, 3 and 6 for related series, with exactly one decoration on each list after a change. How the episode cells look when twelve share a row still has to be checked on a device.

@@ -5,6 +5,9 @@
  * closing both go through animateTo, which moves a shared sheetProgress between 0 and 1, and
  * applyProgress maps each value onto sheet offset, chrome fade and the list view's detail-sheet
  * layout. resetSheet puts all of that back to the hidden state once the hide animation ends.
+ * Once setup has run, the sheet also follows the size of the screen: a show requested before the
+ * first layout waits for it, a resize while the sheet is open recomputes its heights, and both
+ * grids take their column count from the sheet's width.
  */
 package app.comment2
 
@@ -55,6 +58,18 @@
     val onSeriesTitleClick: (String) -> Unit,
 ) {
     companion object {
+        /** Columns of the episode grid on a phone, and the fewest it ever has. */
+        private const val EPISODE_COLUMNS = 6
+
+        /** Columns of the related grid on a phone, and the fewest it ever has. */
+        private const val RELATED_COLUMNS = 3
+
+        /**
+         * The sheet width the two counts above are meant for; wider sheets get proportionally more
+         * columns, so that the cells keep roughly the same width.
+         */
+        private const val BASE_WIDTH_DP = 400.0f
+
         /** The end of the hide animation (ActionLambda kind 20): the sheet is put back to hidden. */
         @JvmStatic
         fun onHidden(controller: SeriesSheetController) = resetSheet(controller)
@@ -113,6 +128,35 @@
     val relatedList: RecyclerView = sheetView.findViewById(R.id.rv_episode2)
 
     /**
+     * One grid of the sheet. The spacing decoration is built for a fixed number of columns, so it
+     * is replaced together with the span count.
+     */
+    private inner class SheetGrid(
+        val list: RecyclerView,
+        val baseColumns: Int,
+        val gapDp: Float,
+    ) {
+        val layoutManager = GridLayoutManager(activity, baseColumns)
+
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        fun setColumns(columns: Int) {
+            if (decoration != null && layoutManager.spanCount == columns) return
+            decoration?.let { list.removeItemDecoration(it) }
+            layoutManager.spanCount = columns
+            // The +0.5 rounds dp to the nearest pixel: 10 dp at density 2.75 gives 28 px.
+            val density = activity.resources.displayMetrics.density
+            val spacing = GridSpacingDecoration(columns, (gapDp * density + 0.5f).toInt(), true)
+            list.addItemDecoration(spacing)
+            decoration = spacing
+        }
+    }
+
+    private val episodeGrid = SheetGrid(episodeList, EPISODE_COLUMNS, 10.0f)
+
+    private val relatedGrid = SheetGrid(relatedList, RELATED_COLUMNS, 8.0f)
+
+    /**
      * Starts at -1 until bind sets the playing position; showSheet clamps it to 0 before
      * scrolling.
      */
@@ -133,15 +177,37 @@
     var sheetProgress = 0.0f
 
     /**
-     * Half the root's height, measured in showSheet; while it is 0, applyProgress leaves the
-     * sheet's translation alone.
+     * Half the root's height, measured when the sheet opens and again when the root is resized
+     * while it is open; while it is 0, applyProgress leaves the sheet's translation alone.
      */
     var peekHeight = 0
 
     /**
      * The list view's height, or the root's height when the list has not been laid out yet.
+     * Measured together with peekHeight.
      */
     var expandedHeight = 0
+
+    /**
+     * The root height that peekHeight and expandedHeight were last computed from.
+     */
+    private var measuredRootHeight = 0
+
+    /**
+     * Set when showSheet was called before the root had a size; the first layout then opens the
+     * sheet, unless hideSheet clears the flag before that.
+     */
+    private var showPending = false
+
+    /**
+     * Watches the root and the sheet. It fires in the middle of a layout pass, so the work is
+     * posted and runs once the pass is over.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            coordinatorRoot.post { onSizeChanged() }
+        }
+    }
 
     /**
      * Set when showSheet starts and cleared by resetSheet; it stops repeated shows and makes
@@ -292,6 +358,20 @@
         }
     }
 
+    /**
+     * Scales baseColumns with the sheet's width and never goes below it: 6 stays 6 at 411 dp and
+     * becomes 12 at 800 dp. A sheet that has no width yet gets baseColumns.
+     */
+    private fun columnsFor(baseColumns: Int): Int {
+        val widthDp = sheetView.width / activity.resources.displayMetrics.density
+        return (baseColumns * widthDp / BASE_WIDTH_DP).toInt().coerceAtLeast(baseColumns)
+    }
+
+    private fun updateColumns() {
+        episodeGrid.setColumns(columnsFor(episodeGrid.baseColumns))
+        relatedGrid.setColumns(columnsFor(relatedGrid.baseColumns))
+    }
+
     fun showEpisodes() {
         // Shows the episode grid and hides the related one; the tabs are restyled to match.
         episodeList.visibility = View.VISIBLE
@@ -333,21 +413,32 @@
         seriesRequestModel.loadSeriesDetail(seriesVo.seriesId)
     }
 
+    /**
+     * Computes both heights from the current layout; a root without a height leaves them as they
+     * are.
+     */
+    private fun measureSheet() {
+        val rootHeight = coordinatorRoot.height
+        if (rootHeight <= 0) return
+        measuredRootHeight = rootHeight
+        // A 1600 px root gives a peekHeight of 800.
+        peekHeight = (rootHeight * 0.5f).toInt()
+        expandedHeight = if (listView.height > 0) listView.height else rootHeight
+    }
+
     fun showSheet() {
         // A sheet without bound details, or one already visible, is left as it is.
         if (seriesDetails == null || sheetVisible) return
-        if (coordinatorRoot.height > 0) {
-            // A 1600 px root gives a peekHeight of 800.
-            peekHeight = (coordinatorRoot.height * 0.5f).toInt()
-            expandedHeight = if (listView.height > 0) listView.height else coordinatorRoot.height
-        }
-        // Sizes are not known before layout; try again once the root has been laid out.
+        measureSheet()
+        // Sizes are not known before layout; sizeListener brings us back here once they are.
         if (peekHeight <= 0 || expandedHeight <= 0) {
-            coordinatorRoot.post(LayoutRunnable(this, 0))
+            showPending = true
             return
         }
 
+        showPending = false
         cancelAnimation()
+        updateColumns()
         sheetVisible = true
         // The view is sized to the peek height and the behavior held expanded but not draggable,
         // so the sheet moves only through translationY set in applyProgress.
@@ -372,8 +463,11 @@
     }
 
     fun hideSheet(onFinished: (() -> Any?)?): Boolean {
-        // Returns false without side effects when the sheet is not visible, so the caller can tell
-        // whether a hide was started.
+        // A show that still waits for the first layout is dropped, so the sheet cannot open after
+        // the caller has asked for it to be closed.
+        showPending = false
+        // Returns false when the sheet is not visible, so the caller can tell whether a hide was
+        // started; dropping a waiting show does not count as one.
         if (!sheetVisible) return false
         cancelAnimation()
         sheetBehavior.isDraggable = false
@@ -387,6 +481,37 @@
         // Animates to 0 and ends with ActionLambda kind 20, which is also given onFinished.
         animateTo(0.0f, ActionLambda(20, this, onFinished)::invoke)
         return true
+    }
+
+    /**
+     * Runs after the root or the sheet got a new width or height: refits the grids, then either
+     * opens a sheet that was waiting for its size or adjusts one that is already open.
+     */
+    private fun onSizeChanged() {
+        updateColumns()
+        if (showPending) {
+            showSheet()
+        } else if (sheetVisible) {
+            resizeSheet()
+        }
+    }
+
+    /**
+     * Gives the open sheet the heights that belong to the root's new size. Opening the sheet also
+     * triggers sizeListener, so nothing happens while the root's height is the measured one.
+     */
+    private fun resizeSheet() {
+        val rootHeight = coordinatorRoot.height
+        if (rootHeight <= 0 || rootHeight == measuredRootHeight) return
+        measureSheet()
+        sheetView.layoutParams.height = peekHeight
+        sheetView.requestLayout()
+        sheetBehavior.setPeekHeight(peekHeight)
+        // A running animation picks up the new heights with its next frame; a sheet at rest has to
+        // be laid out again at the progress it already has.
+        if (sheetAnimator?.isRunning != true) {
+            applyProgress(sheetProgress, true)
+        }
     }
 
     fun setup() {
@@ -401,14 +526,10 @@
         sheetView.translationY = 0.0f
         sheetProgress = 0.0f
         sheetVisible = false
-        com.bumptech.glide.c_2.u(episodeList, GridLayoutManager(activity, 6), episodeAdapter)
-        val density = activity.resources.displayMetrics.density
-        // The +0.5 rounds dp to the nearest pixel: 10 dp at density 2.75 gives 28 px between
-        // episode cells in the 6-column grid, and 8 dp is used in the 3-column related grid.
-        episodeList.addItemDecoration(GridSpacingDecoration(6, (10.0f * density + 0.5f).toInt(), true))
-        com.bumptech.glide.c_2.u(relatedList, GridLayoutManager(activity, 3), relatedAdapter)
-        val density2 = activity.resources.displayMetrics.density
-        relatedList.addItemDecoration(GridSpacingDecoration(3, (8.0f * density2 + 0.5f).toInt(), true))
+        com.bumptech.glide.c_2.u(episodeList, episodeGrid.layoutManager, episodeAdapter)
+        com.bumptech.glide.c_2.u(relatedList, relatedGrid.layoutManager, relatedAdapter)
+        // Also adds the spacing; without a width yet, the grids start with 6 and 3 columns.
+        updateColumns()
         // Each click source is bound to a handler object carrying this controller and its own kind
         // number.
         CursorUtil.setOnItemClick(episodeAdapter, SeriesItemHandler(this, 0))
@@ -420,6 +541,10 @@
         val sheetSlideCallback = SheetSlideCallback(this)
         sheetBehavior.removeBottomSheetCallback(sheetSlideCallback)
         sheetBehavior.addBottomSheetCallback(sheetSlideCallback)
+        // The root's height decides the sheet's heights and the sheet's width decides the columns.
+        // View ignores a listener it already has, so a repeated setup does not register it twice.
+        coordinatorRoot.addOnLayoutChangeListener(sizeListener)
+        sheetView.addOnLayoutChangeListener(sizeListener)
         showEpisodes()
         // LayoutRunnable kind 1 is posted to run on the root's message queue after setup returns.
         coordinatorRoot.post(LayoutRunnable(this, 1))
